The large-image holder lets results that do not belong to the current request change its state. A completion for an earlier key still clears the memory-hit flag of the request now in flight, so an image that was found in memory can end up fading in. A memory hit for any other url sets that flag too. A failed load, where no drawable comes back, wipes the placeholder and is put into the memory cache. Only the request made by the last loadImages call should affect the flag and the displayed image, and a failed load should leave the placeholder in place.

Today loadImages cancels the old request, shows the placeholder from getTempImg (or nothing), clears mLoadFromMem, stores getImageKey in mImageKey and hands it to the loader. onLoadStart already checks the incoming key against mImageKey. The other two callbacks do not. getCachedImage sets mLoadFromMem on any memory hit, whatever url it was asked about. onLoadComplete compares against a fresh getImageKey() call. It then caches and shows whatever drawable it got, and it clears mLoadFromMem for every completion, matching or not.

That gives three ways for foreign results to reach the current state. First, a completion for a key that is no longer current still runs the final mLoadFromMem = false. If the current key was just found in memory and that stale completion arrives before the current one, the current image is then set with lazy true, although it came from memory. Second, a memory hit for some other url sets the flag. The loader probably also asks about the wifi key, so a hit there can make a freshly downloaded main image appear at once instead of lazily. Third, loadInBackground returns null when both the disk read and the download fail. onLoadComplete then calls putImage with null, keepImage with null and setImage(null, ...), which removes the placeholder that loadImages put up and probably stores a useless entry in the cache.

The field comment on mImageKey already says it is kept so that the code targets what was actually requested. So the fix is to apply that idea to every callback, not only to cancel and onLoadStart. I add one small protected check that tells whether a key belongs to the request from the last loadImages call. It is null-safe on both sides, so a null key from getImageKey or a null url from the loader cannot throw. onLoadStart, getCachedImage and onLoadComplete all use it, so the three callbacks can no longer disagree about which key is current.

I considered keeping getImageKey() in onLoadComplete and only guarding the flag reset. But that leaves two notions of "current" in one class. It would also drop a result that was legitimately requested whenever getImageKey drifts before the next loadImages. When the data really changes, the next loadImages cancels the old key and requests the new one anyway, so trusting mImageKey costs nothing there. Another idea was to clear mImageKey in cancelLoadImages. I leave that alone, because cancel does not touch the placeholder and callers may reload right after.

In onLoadComplete a non-matching key now returns at once, without touching the cache, the view or the flag. For the matching key, a null drawable skips putImage, keepImage and setImage, so the placeholder or the blank view stays. The flag is still cleared, since that request is finished. A non-null drawable is cached and shown exactly as before, lazily unless it was a memory hit.

Two examples. Suppose loadImages runs for "a", then for "b", and "b" is found in memory. Then a late completion for "a" arrives, followed by "b". Under the present lines the "a" completion clears mLoadFromMem, so "b" is set with lazy true. Under the new lines the "a" completion returns early, the flag stays true, and "b" is set with lazy false. Second case: "b" fails to load, so onLoadComplete("b", null) runs. Under the present lines the placeholder disappears and null is handed to the cache. Under the new lines the placeholder stays, nothing is cached and the flag is reset.

Subclasses that override these callbacks are unaffected. One of them calls super.getCachedImage and still gets the same drawable back; only the flag side effect is narrower. Another replaces onLoadComplete with its own key check and keeps working as it does. onLoadStart behaves the same for every non-null key. The comments on mLoadFromMem and mImageKey have to be reworded, because "cleared after each completion" stops being true.

A test should pin down four things. A completion for a stale key leaves mLoadFromMem and the shown image unchanged. A memory hit for a url other than mImageKey does not set the flag. A null drawable for the current key keeps the getTempImg placeholder and does not call putImage. A normal completion still caches the image and honours the lazy choice.

@@ -23,13 +23,14 @@
     protected AsyncImageLoader mLoader;
     protected ImageFrame mRootView;
     /**
-     * mLoadFromMem is set on a memory hit and decides in onLoadComplete whether the image is shown
-     * lazily; it is cleared after each completion and on each loadImages call.
+     * mLoadFromMem is set when the key in flight is found in memory and decides in onLoadComplete
+     * whether the image is shown lazily; it is cleared when that request completes and on each
+     * loadImages call. Memory hits and completions for any other key leave it untouched.
      */
     protected boolean mLoadFromMem, mLoadGifFromMem;
     /**
-     * Key of the request in flight, kept so that cancel targets what was actually requested even
-     * if getImageKey later returns something else.
+     * Key of the request in flight, kept so that cancel, start and completion all target what was
+     * actually requested even if getImageKey later returns something else.
      */
     protected Object mImageKey;
     protected int mType;
@@ -90,13 +91,21 @@
         return true;
     }
 
+    /**
+     * Whether the given key belongs to the request made by the last loadImages call.
+     */
+    protected boolean isCurrentImageKey(Object key) {
+        return null != mImageKey && mImageKey.equals(key);
+    }
+
     @Override
     public Drawable getCachedImage(Object url) {
         if (!shouldDisplayImages()) {
             return null;
         }
         Drawable drawable = ImageMemCache.getImage(url);
-        if (drawable != null && !mLoadFromMem) {
+        // Only a hit for the key in flight decides how its image is shown.
+        if (drawable != null && isCurrentImageKey(url)) {
             mLoadFromMem = true;
         }
         return drawable;
@@ -122,7 +131,7 @@
     // 是否下载
     @Override
     public boolean onLoadStart(Object obj) {
-        if (obj.equals(mImageKey)) {
+        if (isCurrentImageKey(obj)) {
             return shouldLoadImages();
         }
         return false;
@@ -130,12 +139,18 @@
 
     @Override
     public void onLoadComplete(Object obj, Drawable drawable) {
-        if (obj.equals(getImageKey())) {
+        if (!isCurrentImageKey(obj)) {
+            // A late result for another key must not replace the current image or reset the
+            // memory hit flag of the request in flight.
+            return;
+        }
+        if (null != drawable) {
             ImageMemCache.putImage(obj, drawable);
             ImageMemCache.keepImage(drawable);
             // A memory hit shows the image at once, while a fetched image is set lazily.
             setImage(drawable, !mLoadFromMem);
         }
+        // A failed load keeps the placeholder set by loadImages and caches nothing.
         mLoadFromMem = false;
     }
 
